The route picker adapter shows a check box per route, but it gives no way to ask which routes are currently checked. Each caller has to walk the whole list and test every entry itself. The adapter should report the selected routes, and whether any are selected, directly.

Right now the adapter only exposes its whole list through getData. That method swaps a null list for an empty one, so it is always safe to iterate. Each row's check box mirrors entity.isSelect() in bindData. The tap listener hands back the single tapped entry. Nothing answers "which routes are checked right now". The dialog that builds this adapter from mChooseRouteForPushList probably repeats that loop itself whenever it needs the chosen routes. Any other screen reusing the adapter would have to repeat it again.

I want a method that returns the selected entries in list order, plus a yes/no check for whether anything is selected. Both belong here, because the adapter already owns the list and the meaning of isSelect for display. I build the result from getData() rather than mData. That way a null list simply yields an empty selection instead of failing.

I return a fresh ArrayList rather than a view or a filtered reference. Callers can then clear or reorder it without touching the rows the RecyclerView is drawing. I skip null entries explicitly. bindData already tolerates a null entity by returning early, so a null sitting in the list is a case the adapter accepts, and the selection helper must not throw on it. The emptiness check reuses getSelectedData, so the two answers cannot disagree. I also extend the header comment so it describes the new query. Nothing existing changes: the constructor, setData, getData, binding and the click interface stay as they are, so the dialog's current calls compile and behave the same.

Take a list [A selected, B not selected, null, C selected]. Today the caller gets no answer from the adapter and must filter the list by hand. Afterwards getSelectedData gives [A, C] and hasSelection gives true. With a null list, getSelectedData gives an empty list and hasSelection gives false. A test should pin down the order of the result, the skipping of nulls and unselected entries, and the fact that modifying the returned list leaves getData() unchanged.

@@ -3,7 +3,8 @@
  * hands a tapped row's entry to a registered listener. The list comes from the constructor or
  * setData; getData substitutes an empty list for null, so counting and binding work either way.
  * The holder formats the count line with the adapter's context, and the click listener is looked
- * up when the tap happens.
+ * up when the tap happens. getSelectedData returns a fresh list of the entries marked as selected,
+ * and hasSelection tells whether there is any.
  */
 package com.calnoren.saas.mvp.push.model;
 
@@ -49,6 +50,24 @@
     public List<ChooseRouteForPush> getData() {
         if (mData == null) mData = new ArrayList<>();
         return mData;
+    }
+
+    /**
+     * Returns the entries whose isSelect is true, in list order. The list is a new copy, so
+     * changing it does not change the rows; null entries are skipped.
+     */
+    public List<ChooseRouteForPush> getSelectedData() {
+        List<ChooseRouteForPush> selected = new ArrayList<>();
+        for (ChooseRouteForPush entity : getData()) {
+            if (entity != null && entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedData().isEmpty();
     }
 
     @Override
